The `mvvmBundle` tests only use fragments whose arguments the delegate itself fills. In an app, whoever opens a fragment usually builds the `Bundle` and sets it as the arguments, and that direction is unchecked. Please cover it: supplied values are read, a missing key still gives the property's default, and writing one property leaves the other supplied entries alone. Also cover arguments copied from one fragment to another that reads the same keys with different defaults, including that later writes stay separate. These are new test cases only, so existing checks must stay.

`bundleDelegateDefaultsAndKeepsOtherArguments` creates a `BundleFragment` and immediately asserts that `name` is null and `count` is 3. That is the starting state of a fragment nobody has given arguments to. The file does not import `Bundle` either, so no test builds one by hand. Every `Bundle` these properties meet is therefore one that the delegate had to create through its own setter.

That is the less common direction. The point of backing a fragment property with its arguments is that a caller prepares the values first and the fragment reads them afterwards. If the delegate only recognised values that had passed through its own setter, for instance by keeping them in a field as well, a test that writes and then reads through the same property would still pass. The key name and the stored type are a contract with the caller, and that contract should be pinned from the caller's side.

The first new test sets a `Bundle` holding `KEY_NAME` as "host" and an unrelated `KEY_OTHER` as "kept", with no `KEY_COUNT`. The expected reads are "host" for `name` and 3 for `count`, because the default belongs to a single absent key and not to the whole `Bundle`. With the present tests, a getter that ignored supplied arguments and returned null for `name` here would go unnoticed. With the new test it fails at the first assertion.

The same test then writes 7 to `count` and looks at the arguments again. A setter that always started from a fresh `Bundle` would lose "host" and "kept" at that point. The entry `KEY_OTHER` matters because no property declares it, so it can only survive if the setter leaves foreign entries alone. I check the entries and not the identity of the `Bundle` object. Whether the setter reuses the supplied instance or copies it is an implementation detail, and the values are what a fragment depends on.

The second test covers handing arguments on. A `BundleFragment` gets "first" and 5, and a second fragment class declares the same two keys with the defaults "nobody" and 0. I want a separate class because its defaults differ from those of `BundleFragment`, where an unset `count` is 3. The different defaults show that they belong to each declaration while the keys belong to the `Bundle`. Using `BundleFragment` on both sides would not show that.

The order within that test is deliberate. The second fragment is read before it has any arguments, giving "nobody" and 0, and only then receives a copy of the first fragment's `Bundle`. It must then return "first" and 5, which rules out a delegate that remembers a default from an early read. Writing "second" to it afterwards must leave the first fragment at "first". I copy with the `Bundle` constructor because assigning the same object to both fragments would make them share writes by design, and the last check would then be wrong.

I stay with the two value types already used with this delegate here, a string and an int. Which other types `mvvmBundle` accepts has to be checked in the delegate, and guessing at them would turn a coverage test into a compatibility question. The fragments are also never attached to an activity. Setting arguments on an unattached fragment is allowed at any time, so no fragment manager is needed and the tests stay focused on the delegate.

Besides the two tests, the file needs the `Bundle` import and the second fragment class. The opening comment also describes what `mvvmBundle` is tested for, so it should mention that the `Bundle` may come from the setter or from outside. No existing assertion has to change, and the delegate itself is untouched. If one of the new assertions does fail, it points to a real gap in how `mvvmBundle` treats supplied arguments, and the fix belongs there and not in a weaker test.

@@ -1,11 +1,13 @@
 /*
- * Tests the property delegates. mvvmBundle backs a fragment property with its arguments Bundle,
+ * Tests the property delegates. mvvmBundle backs a fragment property with its arguments Bundle
+ * (created by the setter or supplied from outside),
  * delegateTextView mirrors a TextView's text, and createViewModel scopes a ViewModel to its
  * activity. unsafeLazy runs its initializer once, and mmkvStorage persists values by key across
  * holder instances.
  */
 package io.gitee.kotle.android.mvvm
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,14 @@
      */
     var name: String? by mvvmBundle("KEY_NAME", null)
     var count by mvvmBundle("KEY_COUNT", 3)
+}
+
+/**
+ * Uses the same keys as BundleFragment, with defaults of its own.
+ */
+class BundleTargetFragment : Fragment() {
+    var name by mvvmBundle("KEY_NAME", "nobody")
+    var count by mvvmBundle("KEY_COUNT", 0)
 }
 
 class CountViewModel : ViewModel()
@@ -80,6 +90,40 @@
     }
 
     @Test
+    fun bundleDelegateReadsArgumentsSetFromOutside() {
+        val fragment = BundleFragment()
+        fragment.arguments = Bundle().apply {
+            putString("KEY_NAME", "host")
+            putString("KEY_OTHER", "kept")
+        }
+        assertEquals("host", fragment.name)
+        // Only the absent key falls back to its default.
+        assertEquals(3, fragment.count)
+        fragment.count = 7
+        // The setter must keep what the supplied Bundle already held.
+        assertEquals(7, fragment.requireArguments().getInt("KEY_COUNT"))
+        assertEquals("host", fragment.name)
+        assertEquals("kept", fragment.requireArguments().getString("KEY_OTHER"))
+    }
+
+    @Test
+    fun bundleDelegateReadsArgumentsCopiedFromAnotherFragment() {
+        val source = BundleFragment()
+        source.name = "first"
+        source.count = 5
+        val target = BundleTargetFragment()
+        assertEquals("nobody", target.name)
+        assertEquals(0, target.count)
+        // The copy holds the same entries, but later writes stay with their own fragment.
+        target.arguments = Bundle(source.requireArguments())
+        assertEquals("first", target.name)
+        assertEquals(5, target.count)
+        target.name = "second"
+        assertEquals("second", target.name)
+        assertEquals("first", source.name)
+    }
+
+    @Test
     fun bundleDelegateDefaultsAndKeepsOtherArguments() {
         val fragment = BundleFragment()
         assertNull(fragment.name)
